A screen reader user who moves through the info screen hears each row as two unrelated items: the label is read on its own, and the value is read on its own one swipe later. With several rows of similar numbers it is hard to tell which value belongs to which label, although sighted users see them side by side. Each row should be read as one item, label first and then value, and should stay correct when either text changes. A row with only one of the two texts should read just that text. What is drawn must not change.

The row is a FrameLayout with two text views inside, and its only job is to pair a label with a value. That pairing exists visually and nowhere else. `showName` checks its argument and sets the text of the name view, `showValue` does the same for the value view, and neither tells the row itself anything. To the accessibility services the row is therefore a plain container around two independent texts, and each text becomes its own stop.

Take a row that gets `showName("Stage 1")` and then `showValue("250")`. Under the present lines the name view holds "Stage 1", the value view holds "250", and neither method gives the row a description. A screen reader lands on "Stage 1", and only after another swipe on "250". Someone exploring by touch can land on "250" first and has no hint of what it measures. The info fragment fills rows with exactly this pair of calls, so this is the normal case.

The natural place for the fix is the row, because it is the only object that knows both texts belong together. The fragment could compose a description, but then every user of the row would have to remember to do it, and to redo it whenever one text changes. If `showName` and `showValue` keep the row's content description current themselves, the existing callers get the better behaviour with the same two calls and no new method to learn.

I considered making the whole row focusable, which also makes a screen reader group the children. That has a side effect I do not want: a row that does nothing when activated would become a stop for keyboard and directional-pad navigation too. A content description on the container is enough for the platform, which treats a view given a non-empty description as important for accessibility unless its importance was set explicitly. Input focus is left alone that way.

A description on the row alone is not sufficient, though. The two text views would remain reachable, and the user would hear the combined text and then both parts again. So each text view has to step out of the accessibility tree once the row speaks for it. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` for that, which is inherited from `View` and needs no import. It affects only accessibility services, so the drawn text is the same. The setter came with API level 16; the app's minimum version is probably at least that, but it should be checked.

I hide each text view at the moment its own text is shown and not both up front in the constructor. If the row layout happens to carry a default text and a caller sets only the name, the value view stays reachable and is still read by itself. Hiding both from the start would make such a text silent. It also means the constructor performs no view lookup, so the lazy bindings are still resolved on first use only.

To build the description I need both texts whenever either changes, so the row remembers the last name and value it was given. They start as empty strings, which reads naturally as "nothing shown yet" and saves a null case. The field initialisers run before the constructor body inflates the layout, and since these are plain strings that order does no harm. Both methods reject null before anything is stored, so the fields never hold null afterwards.

The joining rule has three outcomes. With both texts present the description is the name, a comma and a space, then the value, so the example row ends up as "Stage 1, 250"; the comma gives most speech engines a short pause. With only one text non-empty, that text is used alone, so after `showName("Stage 1")` and before any value the row reads "Stage 1". If the value is later set to an empty string, the row falls back to "Stage 1" with no trailing comma. If both are empty the description is empty as well, which fits a row with nothing to say.

One consequence deserves mention: a content description set on the row from outside, by a layout or by code, is replaced the next time either text is shown. I think that is right, since a fixed description would go stale as soon as the value changed. A UI test that finds the inner texts through the accessibility tree would also have to look for the row's description instead, while one that looks up the views directly still finds them.

A test should create a row, call both methods and check that the content description is "Stage 1, 250", then repeat with the calls in the opposite order and expect the same. It should show a second value and check that the description follows, and show an empty value and check that no separator is left behind. Finally it should check that after only `showName` the name view is not important for accessibility while the value view keeps its initial setting.

@@ -2,6 +2,9 @@
  * One labelled row of the info screen: a FrameLayout that inflates its own row layout into itself
  * and exposes showName and showValue to set the two texts. The two text views are bound lazily by
  * id, so they are looked up only after the constructor has inflated the layout.
+ *
+ * For accessibility services the row is a single item: its content description joins the name and
+ * the value, and each text view stops being an item of its own once its text is part of the row.
  */
 package com.drabenex.preguntados.stackchallenge.v2.presentation.info;
 
@@ -36,6 +39,19 @@
     private final Lazy itemNameTextView$delegate = UIBindingsKt.bind(this, R.id.item_name);
     private final Lazy itemValueTextView$delegate = UIBindingsKt.bind(this, R.id.item_value);
 
+    /**
+     * Put between the name and the value in the row's content description; the comma makes a
+     * screen reader pause between the two.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The texts last passed to showName and showValue, empty until then. Both are needed to
+     * rebuild the content description when only one of them changes.
+     */
+    private String shownName = "";
+    private String shownValue = "";
+
     private final CustomFontTextView getItemNameTextView() {
         Lazy lazy = this.itemNameTextView$delegate;
         KProperty kProperty = $$delegatedProperties[0];
@@ -49,19 +65,47 @@
     }
 
     /**
-     * Rejects a null name with an exception before touching the view.
+     * Rejects a null name with an exception before touching the view. The name also becomes the
+     * first part of the row's content description.
      */
     public final void showName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         getItemNameTextView().setText(name);
+        this.shownName = name;
+        readAsPartOfRow(getItemNameTextView());
     }
 
     /**
-     * Same null check for the value text.
+     * Same null check for the value text, which becomes the second part of the description.
      */
     public final void showValue(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         getItemValueTextView().setText(value);
+        this.shownValue = value;
+        readAsPartOfRow(getItemValueTextView());
+    }
+
+    /**
+     * Hides the given text view from accessibility services, since the row now speaks for it, and
+     * refreshes the row's description. A text view that was never filled through this class is
+     * left alone, so a default text from the layout can still be read.
+     */
+    private final void readAsPartOfRow(CustomFontTextView textView) {
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(describeRow());
+    }
+
+    /**
+     * Name and value joined by the separator, or just the one that is not empty.
+     */
+    private final String describeRow() {
+        if (this.shownValue.isEmpty()) {
+            return this.shownName;
+        }
+        if (this.shownName.isEmpty()) {
+            return this.shownValue;
+        }
+        return this.shownName + DESCRIPTION_SEPARATOR + this.shownValue;
     }
 
     /**
